Picking a value from the list dialog treats surrounding whitespace inconsistently. A padded value goes into the value field as it is, while the line item and its text style get it trimmed. An entry made only of spaces counts as a real choice and leaves the item with an empty value. All these places should hold the same trimmed value, and a blank entry should change nothing, just as an empty one does. The handler is also hard to follow: please separate the restyling from the rest, store the value once and refresh the item list once, after the totals.

The handler reads the picked entry from listValues, checks that its value is not the empty string, and then spreads that value over several places: the value field, the fontPath of the matching text style, and the line item. Trimming happens separately at each destination, and one destination is missed. valueText receives the raw string, while ts2.fontPath and the line item's value both receive value.trim(). Nothing ties these together, so the field and the item can disagree about the same pick.

The second fault has the same cause. The check compares the untrimmed string with "", so a string of spaces passes. By the time the trim happens, the handler has already decided to apply the pick, and the trimmed result is an empty string. The header comment says nothing changes when the chosen value is empty, and a blank entry is that case in every way that matters to the invoice, yet it slips through.

A padded entry shows the mismatch. Take the value " Net 30 " with one space on each side. Under the present lines the value field shows " Net 30 " with its spaces, the matching style gets the fontPath "Net 30", and the line item stores "Net 30". Under the new lines the string is trimmed as it is read, so the field, the style and the line item all get "Net 30".

A blank entry shows the worse result. With three spaces as the value, the present check lets it in: the field shows three spaces, the matching style gets an empty fontPath with italic on, and the matching line item ends up with an empty value and the bit worth 4 set in its flag. A value the user had there before is lost. With the trim done first, the variable holds "" when the check runs, the whole block is skipped, and the existing value and flag survive.

So the right place for the trim is the point where the value is read, ahead of the check. I could instead add a trim to the setText call and change the condition to test value.trim(), but that would leave more scattered trims that all have to agree, which is how one got missed. With a single trim at the source, every later use can take value as it stands. I also read the button's tag into a local index once, since the value and the key come from the same entry and the cast is currently written out twice.

The key is a different matter. valueName is trimmed only where it goes into valueKeys, which is its single use, so there is no disagreement to repair. I leave that trim where it is. Moving it up to the read would make a missing key fail even in a case where no line item matches and the key is never used, and I have no reason to change when that happens.

The restyling is the bulkiest part of the handler and the hardest to read. It walks the key set through a raw Iterator, looks each style up again by key, repeats the null check and the fontName copy in both branches, and finally puts the new object back. What it does is simple: each non-null style is replaced by a fresh TextStyle with fontName, bold and size carried over, and only fontPath and italic depend on whether the key is the picked position. I want that in a private method of its own, restyleItems, so the click handler reads as a short sequence of steps.

Inside that method I go over the entry set and use setValue on each entry. This replaces the value of a key that is already in the map, so it does not disturb the iteration, and it needs neither the second lookup nor the raw iterator, which makes the Iterator import unnecessary. I keep creating new TextStyle objects instead of changing the old ones in place, because other code may hold on to a style object and probably should not see it change. A null map still means no restyling, and null styles are still skipped. Comparing the int position with the Integer key still unboxes the key, so it remains a comparison of numbers and not of references.

The line item block assigns the same trimmed value twice, once on each side of the valueKeys call. The second assignment adds nothing, so one is enough. The flag calculation right after it stays as it is: a flag of 14 still becomes 6.

The adapter is notified twice as well, first after the restyling and again after the totals. The first call announces the new styles while the line item still holds its old value, so it describes a half-applied pick. The later call comes after the style, the value and the totals are all in place and covers everything, so I keep only that one and say why in a comment. For an ordinary list adapter the redraw happens on a later layout pass, so the user probably sees no difference. It still has to be checked that recalculateTotals does not depend on the earlier notification; I consider that unlikely.

InvoiceActivity constructs this listener, and nothing about how it does so has to change. What differs for it is limited to the points above: the value field holds the trimmed text, a blank pick leaves the screen alone with both dialogs still open, and the adapter gets one notification per pick. The header comment needs to say that the value is trimmed and that whitespace alone counts as empty. I also take the chance to state there that the value key map receives the key, since that is what the code puts in it.

A test should pin down the padded case by checking that the field, the fontPath and the line item are all equal to "Net 30". It should click on a blank entry and check that the value, styles, flag and modified mark are untouched and that neither dialog is dismissed. For the restyling, a map with the picked key, another key and a null style covers each path: the first turns italic with the new fontPath, the second keeps its fontPath with italic off, and the null stays null. One limit is worth knowing: trim does not remove a non-breaking space, so an entry made of those still counts as a value, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Applies a value picked from a list dialog to the invoice line item whose id equals position. On
  * the default plan it only shows a message. Otherwise the value at the button's tag index is
- * written to the value field, the item's text style, the line item and the value key map; then
- * totals are recalculated, the entry field cleared, the screen marked modified and both dialogs
- * dismissed. Nothing changes if the list is null or empty or the chosen value is empty.
+ * trimmed and written to the value field, the item's text style and the line item, and its key to
+ * the value key map; then totals are recalculated, the entry field cleared, the screen marked
+ * modified and both dialogs dismissed. Nothing changes if the list is null or empty or the chosen
+ * value is empty or only whitespace.
  */
 package app.ui;
 
@@ -16,7 +17,6 @@
 import com.abillcompany.abilldemo.R;
 import com.mycompany.mycuteapp.InvoiceActivity;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class InvoiceItemSelectListener implements View.OnClickListener {
@@ -44,51 +44,22 @@
             String valueName = "";
             if (activity.listValues != null && activity.listValues.size() >= 1) {
                 // The button's tag must be an Integer index into listValues.
-                value = activity.listValues.get((Integer) button.getTag()).value;
-                valueName = activity.listValues.get((Integer) button.getTag()).key;
+                int index = (Integer) button.getTag();
+                // Trimmed before the check below, so a blank entry counts as empty.
+                value = activity.listValues.get(index).value.trim();
+                valueName = activity.listValues.get(index).key;
             }
 
             if (!value.equals("")) {
                 activity.valueText.setText(value);
-                Map<Integer, TextStyle> statementTextStyles = activity.textStyles;
-                Iterator iter;
-                if (statementTextStyles != null) {
-                    iter = statementTextStyles.keySet().iterator();
-                    while (iter.hasNext()) {
-                        Integer key = (Integer)iter.next();
-                        TextStyle ts = activity.textStyles.get(key);
-                        TextStyle ts2 = new TextStyle();
-                        // The matching key gets fontPath set to the trimmed value and italic on;
-                        // every other key keeps its fontPath with italic off. Keys with a null
-                        // style are skipped.
-                        if (this.position == key) {
-                            if (ts == null) continue;
-                            ts2.fontName = ts.fontName;
-                            ts2.fontPath = value.trim();
-                            ts2.italic = true;
-                        } else {
-                            if (ts == null) continue;
-                            ts2.fontName = ts.fontName;
-                            ts2.fontPath = ts.fontPath;
-                            ts2.italic = false;
-                        }
-                        ts2.bold = ts.bold;
-                        ts2.size = ts.size;
-                        // Each key gets a new TextStyle object, with bold and size carried over
-                        // from the old one.
-                        activity.textStyles.put(key,ts2 );
-                    }
-                }
-
-                activity.itemsAdapter.notifyDataSetChanged();
+                restyleItems(value);
 
                 for (int i = 0; i < activity.lineItems.size(); i++) {
                     if (activity.lineItems.get(i).id != this.position) {
                         continue;
                     }
-                    activity.lineItems.get(i).value = value.trim();
+                    activity.lineItems.get(i).value = value;
                     activity.valueKeys.put(this.position, valueName.trim());
-                    activity.lineItems.get(i).value = value.trim();
                     // Keeps the two lowest flag bits and sets the bit worth 4, so a flag of 14
                     // becomes 2 | 4 = 6.
                     activity.lineItems.get(i).flag = (3 & activity.lineItems.get(i).flag) | 4;
@@ -97,6 +68,7 @@
                 }
                 // Totals are recalculated after the value is stored, so they include it.
                 activity.recalculateTotals();
+                // One refresh is enough here: styles, value and totals are all in place by now.
                 activity.itemsAdapter.notifyDataSetChanged();
                 activity.entryText.setText("");
                 activity.modified = true;
@@ -105,4 +77,27 @@
             }
         }
     }
+
+    // Replaces every non-null text style with a new TextStyle object. The picked item's style gets
+    // the value as fontPath and italic on; every other style keeps its fontPath with italic off.
+    private void restyleItems(String value) {
+        Map<Integer, TextStyle> textStyles = activity.textStyles;
+        if (textStyles == null) {
+            return;
+        }
+        for (Map.Entry<Integer, TextStyle> entry : textStyles.entrySet()) {
+            TextStyle current = entry.getValue();
+            if (current == null) {
+                continue;
+            }
+            boolean picked = this.position == entry.getKey();
+            TextStyle updated = new TextStyle();
+            updated.fontName = current.fontName;
+            updated.fontPath = picked ? value : current.fontPath;
+            updated.italic = picked;
+            updated.bold = current.bold;
+            updated.size = current.size;
+            entry.setValue(updated);
+        }
+    }
 }
